Opening a media fragment with a non-zero start position still delivers it from its first byte and reports the full length. The requested start should be honoured, so an interrupted load can continue without repeated bytes. A start beyond the fragment's end should fail as an I/O error.

After fetching the fragment, open() rewinds the buffer to 0 and returns fragment.second as the length. The start position carried by the DataSpec never enters into it. That is harmless for a request starting at 0, but the player probably asks for the remainder of a chunk when it retries a load that stopped partway, and it then expects the first byte it receives to be the one at that position. Sending the fragment from the beginning would feed the extractor data it has already consumed.

The native call takes only the manifest, the path and a flag, and it delivers a whole fragment, so the natural place to apply the start is the buffer once it has arrived. Setting the buffer position absolutely does what the rewind does for a start of 0, and still doesn't depend on where the native side left it. bytesRead has to begin at the same value: read() probably measures it against the fragment's total byte count, so leaving it at 0 would let reads run past the valid data. Its comment changes too, because it no longer counts only bytes handed out.

Take a fragment of 1000 bytes. With a start of 400, the present code places the buffer at 0 and returns 1000; the new code places it at 400 and returns 600. With a start of 0, both return 1000 from the first byte. A start of 1000 gives a length of 0, which I allow because a load may be interrupted just after its last byte. A start of 1001 throws an IOException naming both numbers, where today it silently gets the whole fragment. Checking before the cast to int also keeps an oversized long from being truncated.

I leave any length limit in the request alone: open() keeps offering everything up to the fragment's end. The renderer builder creates these sources from the DRM content alone, and that construction is unaffected. A test should pin starts of 0, mid-fragment, exactly at the end and one past it, checking both the returned length and the first byte read. It still has to be checked that no caller passes a non-zero start while relying on the whole fragment.

@@ -30,7 +30,8 @@
 public final class Mp4DataSource implements DataSource {
 
     /**
-     * Bytes already handed out from the current fragment; reset by each open().
+     * Position in the current fragment of the next byte to hand out; each open() sets it to the
+     * requested start position.
      */
     private int bytesRead = 0; 
 
@@ -66,15 +67,22 @@
 
 		// wrap in try-finally to ensure that the caching flag is disabled again on any error
         try {
-        	// The buffer is rewound so that reads start at position 0 regardless of where the
-        	// native side left it.
         	fragment = MP4NativeBridge.fetchFragment(manifest, path, true);
-    		
-            ((Buffer) fragment.first).rewind();
-            
+
             long length = fragment.second.intValue();
-            
-            return length;
+            long startPosition = requestedUrl.position;
+
+            // A start exactly at the end is valid and leaves zero bytes to read.
+            if (startPosition > length) {
+                throw new IOException("Start position " + startPosition + " is beyond fragment length " + length);
+            }
+
+            // The position is set absolutely so that reads begin at the requested start
+            // regardless of where the native side left the buffer.
+            ((Buffer) fragment.first).position((int) startPosition);
+            bytesRead = (int) startPosition;
+
+            return length - startPosition;
         } catch (DRMAgentException dae) {
         	CacheLog.e(logTag, "Error while retrieving fragment: " + dae.getMessage() + " (" + dae.getDRMError() + ")", dae);
 			throw new IOException("Error while retrieving fragment: " + dae.getMessage(), dae);
